The constructor of IntKeyedSparseArray takes an initial capacity and ignores it: every map starts with the same small storage, so a caller who knows it will store a hundred entries still pays for repeated reallocation while filling it. Make the requested capacity count. Let a map that already exists reserve room too, through a public ensureCapacity(int) that takes the total number of entries and never shrinks the storage. Zero, negative and small requests must keep giving the storage they give today, and the way put grows a full map should stay the same.

The constructor accepts initialCapacity and then never reads it. Its own comment says so: the requested capacity is not used and the initial storage size is fixed. It runs a loop that always ends at 52, divides by 4, and allocates 13 slots for keys and 13 for values. A signature that promises a choice and gives none is misleading, and it is also the only place where a caller could say how much room it needs.

The cost shows up in put. When size reaches keys.length, the growth block picks the smallest (1 << bits) - 12 at or above (size + 1) * 4, divides by 4, and copies both arrays to that length. From 13 slots the steps are 29, then 61, then 125. Each step allocates two new arrays and throws two away, work that a caller with a known count has no means of avoiding.

Take a caller that asks for 100 and stores 100 distinct keys with no stale slots about. Today it gets 13 slots, and the arrays are reallocated on the 14th, 30th and 62nd insertion. With the capacity honoured, 100 * 4 is 400, the candidate 244 is too small and 500 fits, so the map starts with 125 slots. None of the 100 insertions has to grow it, and it ends at the same length as before.

The constraint that matters most is the behaviour for small arguments. The map is built elsewhere in the program with 0, in KeyframeParser and ListenerViewModel, and those callers should see no difference. I therefore raise the request to a minimum of 10 before computing the slot count. Ten entries times 4 is 40, the very threshold the present loop uses, so 0 still yields 52 and then 13 slots. A negative argument is harmless today, and the same minimum keeps it harmless without a new exception.

Any request from 1 to 13 also lands on 13 slots, because 13 * 4 is exactly 52. The first request that changes anything is 14: 56 exceeds 52, the next candidate is 116, and the result is 29. That is also precisely what put computes when a 13-slot map overflows, which is a good sign that both paths should share one calculation.

Right now the rounding rule is written out twice, once in the constructor with fixed numbers and once in put with the real count. Honouring the capacity by adding a variable to the constructor's loop would leave two copies of the same arithmetic to keep in step. I prefer a single private helper that turns an entry count into a slot count. Allocating exactly the requested length would be simpler still, but it would give up the rounding, and for 0 it would need its own special case to keep 13.

Construction is not the only moment when a count becomes known. A map held in a final field, as ListenerViewModel does, is created long before anyone knows how many entries arrive. So I also want a way to reserve on a live map. The name ensureCapacity is the one the Java library uses for this on ArrayList and StringBuilder, and the argument means the same here: a total, not an extra amount on top of what is stored.

Once that method exists, put's growth block is just a request for one more slot. The present condition is size >= keys.length, and asking for size + 1 when the method acts only if the argument exceeds keys.length is the same test. The slot count comes from the same candidates, so a full 13-slot map still goes to 29. The call has to stay where the block stands now, after the compaction and the repeated search, so that stale entries are cleared before anything grows. Growing only lengthens the arrays at the end, so the insertion point i remains valid.

Stale slots raise the question of whether a reservation can be eaten up by deleted entries. It cannot in any way that matters: as the class comment says, put compacts when full and grows only if still full. A map with room for 100 that has filled up partly with garbage gets that room back before it considers reallocating. This also means ensureCapacity need not compact on its own, and so it does not move entries or shift indexes as a side effect.

Large values need care because the argument now comes from outside. Multiplying by 4 overflows above Integer.MAX_VALUE / 4, and a negative product would satisfy the very first comparison and give a single slot. The helper skips the rounding in that range and returns the count itself. The present growth block has the same weakness in (size + 1) * 4, so sharing the helper covers it as well. The visible consequence is that an absurdly large capacity, ignored until now, really is allocated and can exhaust memory. That is what asking for it means, and I see no reason to cap it silently.

For ensureCapacity itself, an argument at or below the current length does nothing, which covers zero and negatives and guarantees that it never shrinks. On a fresh map, asking for 40 gives 160, then 244, so 61 slots, and the existing keys and values are copied to the same positions. Asking for 20 afterwards leaves the arrays alone.

Since keys and values are public fields, tests can check lengths directly. I would pin 13 for arguments of -1, 0, 10 and 13, then 29 for 14 and 125 for 100, with both arrays always equally long. A map built with 100 should hold the same keys array instance before and after 100 insertions. One built with 0 should still go from 13 to 29 on the 14th. For ensureCapacity, a filled map should keep its contents and order after growing, and a smaller request should leave the same array instances in place.

@@ -4,13 +4,19 @@
  * flag, mark stale entries. size() and the index readers compact them through
  * SparseArraySupport.gc before reading. put overwrites an existing key or reuses a deleted slot at
  * the insertion point. Otherwise it compacts if full, grows if still full, shifts the tail right
- * and inserts.
+ * and inserts. Room for entries can be reserved up front, through the constructor or
+ * ensureCapacity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntKeyedSparseArray implements Cloneable {
+    /**
+     * Entries a new map has room for at the least; smaller requests are raised to this.
+     */
+    private static final int MIN_CAPACITY = 10;
+
     /**
      * True while stale slots may remain; index readers must compact first so that indexes and size
      * are exact.
@@ -23,26 +29,13 @@
     public int[] keys;
     public Object[] values;
 
+    /**
+     * Reserves room for at least initialCapacity entries; zero and negative values are allowed.
+     */
     public IntKeyedSparseArray(int initialCapacity) {
-        // The requested capacity is not used; the initial storage size is fixed.
-        int size = 4;
-        int n = 4;
-        // Finds the smallest n from 4 with (1 << n) - 12 >= 40: n=4 gives 4, n=5 gives 20, n=6
-        // gives 52, so size becomes 52.
-        while (true) {
-            if (n >= 32) {
-                size = 40;
-                break;
-            }
-            size = (1 << n) - 12;
-            if (40 <= size)
-                break;
-            ++n;
-        }
-        // Dividing by 4 gives the slot count, 52 / 4 = 13 for both arrays.
-        size = size / 4;
-        keys = new int[size];
-        values = new Object[size];
+        int slots = slotCountFor(Math.max(initialCapacity, MIN_CAPACITY));
+        keys = new int[slots];
+        values = new Object[slots];
     }
 
     public final int keyAt(int i) {
@@ -53,6 +46,18 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return keys[i];
+    }
+
+    /**
+     * Makes sure that capacity entries in total fit before put has to grow the arrays. Never
+     * shrinks them.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (capacity > keys.length) {
+            int slots = slotCountFor(capacity);
+            keys = Arrays.copyOf(keys, slots);
+            values = Arrays.copyOf(values, slots);
+        }
     }
 
     public final void put(int key, Object value) {
@@ -75,30 +80,8 @@
                     i = ~IntArraySearch.binarySearch(keys, size, key);
                 }
 
-                if (size >= keys.length) {
-                    // Growth picks the smallest (1 << bits) - 12 at or above (size + 1) * 4, then
-                    // divides by 4. With size 13, n=56 and the candidates are 4, 20, 52, 116, so
-                    // the arrays grow to 116 / 4 = 29 slots.
-                    int n = (size + 1) * 4;
-                    int bits = 4;
-
-                    while (true) {
-                        if (bits >= 32) {
-                            break;
-                        }
-
-                        int x = (1 << bits) - 12;
-                        if (n <= x) {
-                            n = x;
-                            break;
-                        }
-
-                        ++bits;
-                    }
-                    n /= 4;
-                    keys = Arrays.copyOf(keys, n);
-                    values = Arrays.copyOf(values, n);
-                }
+                // Grows only when no slot is free; the insertion point stays valid.
+                ensureCapacity(size + 1);
 
                 // Opens slot i by moving entries [i, size) one place right; this is skipped when
                 // appending at the end.
@@ -114,6 +97,22 @@
                 ++size;
             }
         }
+    }
+
+    private static int slotCountFor(int entries) {
+        // Picks the smallest (1 << bits) - 12 at or above entries * 4, then divides by 4. The
+        // candidates are 4, 20, 52, 116 and so on: 10 entries give 13 slots, 14 give 29.
+        if (entries <= Integer.MAX_VALUE / 4) {
+            int n = entries * 4;
+            for (int bits = 4; bits < 32; ++bits) {
+                int x = (1 << bits) - 12;
+                if (n <= x) {
+                    return x / 4;
+                }
+            }
+        }
+        // Too large to round up without overflow, so the count is used as it is.
+        return entries;
     }
 
     public final int size() {
